The accounts payable tests can only create bills with a single installment. Every bill they save is marked 1/1, and it is fetched again by document number alone, so two bills sharing a document cannot be told apart. Paying one installment while the rest of the document stays open is an everyday case that nothing here covers.

Make it possible to set up one document split into several installments at regular due dates, each returned as its own bill. Cover paying the overdue one while the others stay open. Existing single-bill setup must keep working as it is called today.

The helper conta builds a Pagar_2, saves it through PagarDao and reads it back so that the calculated fields are filled. Two details tie it to single bills. It always calls setParcela("1/1"), and it reads back with a condition on p.documento only, taking get(0). Its own comment admits the consequence: the documents passed in should not repeat in the database.

That restriction rules out a very common shape of payable. A supplier invoice paid in three parts is three bills with one document number, different due dates and parcela values such as 1/3, 2/3 and 3/3. The rule worth protecting is that paying one of them settles only that one. If baixar ever closed bills by document instead of by id, a test whose documents are all unique would not notice.

Take 90.00 under document NF-200, with interest of 1.0, a fine of 3.00 and due dates at -5 and 2 days. With the present lines, the first call to conta returns the overdue bill. The second call saves its own bill but then asks for every row with NF-200 and takes the first, which is probably the overdue one again. The caller would hold the same bill twice, both rows would say 1/1, and an expectation of 90.00 for the second would meet 97.50 instead.

So the read-back has to identify the installment as well as the document. I add the due date to the condition, because installments of one document normally differ in exactly that. Filtering on the parcela text is the other candidate, but I would rather lean on the date, which also drives the interest. The condition assumes p.vencimento is a column of the same table that accepts an ISO date in quotes. That is probably so, since the helper already hands setVencimento a LocalDate string, but it is the one thing to confirm against the real database.

The date used for saving and the date used for searching must be the same string. I therefore compute it once into a local variable and use it in both places. Calling LocalDate.now() a second time for the query would let a run that crosses midnight search for a day that was never saved. The comment about negative diasVencimento sits just above and still holds.

For the shape of the helpers, I move the existing body into parcela, which takes the installment text as an extra argument. conta keeps its name, its five arguments and its return type, and simply passes "1/1", so whatever calls it today needs no change. A new parcelas loops over the requested quantity, numbers the bills from 1/n to n/n and spaces the due dates by a fixed interval. Adding an installment argument to conta itself would force every caller to supply a value that most of them do not care about.

In parcelas, valor is the value of each installment, not a total to divide. Splitting a total raises the question of who gets the odd cent, and that is a rule for the application to own, not for test setup to invent. There is one limit left: two bills with the same document and the same due date would still both match, and the first would win. An interval of zero would cause that, so the comment on parcela says that a documento may repeat only with different due dates.

The new test asks for three installments of NF-200 at 90.00 with a first due date of -5, an interval of 7 and a quantity of 3. The bills fall due at -5, 2 and 9 days. It first checks that three distinct ids come back, which is the direct guard on the read-back. Then the overdue one must report -5 days and a corrected value of 97.50, from 90.00 x 1 % x 5 days = 4.50 plus the 3.00 fine, while the other two must stay at 90.00. With the present read-back, the distinct id check would most likely fail straight away.

After that the test pays the first installment in full with its own interest and fine, and reads it back by id to confirm status CP. The open list of company 1 must then no longer hold that id and must still hold each of the other two. I compare ids, not the size of the list, because other bills for the same company can exist in the shared base and the order in which tests run should not matter. Partial payment stays out of this: it is a separate rule and deserves its own case.

The payment fields are set inline in the new test, in the plain style these tests already use; a shared payment helper can wait until a third case needs it. The closing checks on the receipt viewer are untouched. The class comment, however, speaks of one test and of reading back by document number, and both statements become false, so I reword it to describe the two ways of creating bills, the due date in the read-back and the second test.

@@ -1,8 +1,10 @@
 /*
  * Covers accounts payable: banco() prepares the shared financial base and inserts one supplier.
- * conta() saves a bill due diasVencimento days from today and reads it back by document number,
- * with days, interest and corrected value filled. The test checks interest on an overdue bill,
- * pays it with baixar, checks the open list and runs two reports, closing each viewer by name.
+ * conta() saves a single bill due diasVencimento days from today; parcelas() saves one document
+ * split into installments. Both read each bill back by document number and due date, with days,
+ * interest and corrected value filled. One test checks interest on an overdue bill, pays it with
+ * baixar, checks the open list and runs two reports, closing each viewer by name. The other pays
+ * one installment and checks that the rest of the document stays open.
  */
 package Pagar;
 
@@ -29,10 +31,29 @@
     }
 
     /**
-     * Reads the bill back by documento and takes the first match, so the documents passed in
-     * should not repeat in the database.
+     * Saves a bill with a single installment, 1/1.
      */
     static Pagar_2 conta(String documento, double valor, double juros, double multa, int diasVencimento) throws Exception {
+        return parcela(documento, "1/1", valor, juros, multa, diasVencimento);
+    }
+
+    /**
+     * Saves quantidade installments of one documento, each worth valor, numbered 1/n to n/n. The
+     * first is due primeiroVencimento days from today and the others follow every intervalo days.
+     */
+    static ArrayList<Pagar_2> parcelas(String documento, double valor, double juros, double multa, int primeiroVencimento, int intervalo, int quantidade) throws Exception {
+        ArrayList<Pagar_2> contas = new ArrayList<>();
+        for (int i = 0; i < quantidade; i++) {
+            contas.add(parcela(documento, (i + 1) + "/" + quantidade, valor, juros, multa, primeiroVencimento + i * intervalo));
+        }
+        return contas;
+    }
+
+    /**
+     * Reads the bill back by documento and due date and takes the first match, so a documento
+     * may repeat in the database only with different due dates.
+     */
+    static Pagar_2 parcela(String documento, String parcela, double valor, double juros, double multa, int diasVencimento) throws Exception {
         Pagar_2 p = new Pagar_2();
         p.setId_usuario(1);
         p.setId_empresa(1);
@@ -47,14 +68,15 @@
         p.setEmissao(LocalDate.now().toString());
         // A negative diasVencimento puts the due date in the past: -3 gives a bill three days
         // overdue.
-        p.setVencimento(LocalDate.now().plusDays(diasVencimento).toString());
-        p.setParcela("1/1");
+        String vencimento = LocalDate.now().plusDays(diasVencimento).toString();
+        p.setVencimento(vencimento);
+        p.setParcela(parcela);
         p.setValor_original(valor);
         p.setValor(valor);
         p.setJuros(juros);
         p.setMulta(multa);
         new PagarDao().inserir(p);
-        return new PagarDao().getLista("p.documento = '" + documento + "'").get(0);
+        return new PagarDao().getLista("p.documento = '" + documento + "' and p.vencimento = '" + vencimento + "'").get(0);
     }
 
     @Test
@@ -92,4 +114,32 @@
         impressao.receberRecibo(paga, "PAGAMENTO NF-100");
         assertTrue(BaseFinanceiroTeste.fechaVisualizador("C_PAGAR_RECIBO"));
     }
+
+    @Test
+    void pagaUmaParcelaEMantemAsOutrasAbertas() throws Exception {
+        // Three weekly installments of 90.00, the first one five days overdue.
+        ArrayList<Pagar_2> contas = parcelas("NF-200", 90.00, 1.0, 3.00, -5, 7, 3);
+        assertEquals(3, contas.stream().map(p -> p.getId()).distinct().count());
+        Pagar_2 primeira = contas.get(0);
+        // 90.00 x 1 % x 5 days = 4.50; plus the 3.00 fine gives 97.50.
+        assertEquals(-5, primeira.getDias());
+        assertEquals(97.50, primeira.getCorrigido(), 0.001);
+        assertEquals(90.00, contas.get(1).getCorrigido(), 0.001);
+        assertEquals(90.00, contas.get(2).getCorrigido(), 0.001);
+
+        primeira.setValor_pag(primeira.getCorrigido());
+        primeira.setJuros_pag(primeira.getJurosParcela());
+        primeira.setMulta_pag(3.00);
+        primeira.setData_pag(LocalDate.now().toString());
+        primeira.setHistorico("PARCELA PAGA NO TESTE");
+        new PagarDao().baixar(primeira);
+        assertEquals("CP", new PagarDao().getPagar(primeira.getId()).getStatus());
+
+        // Only the paid installment leaves the open list, although all share the document.
+        ArrayList<Pagar_2> abertas = new PagarDao().getLista(1);
+        assertTrue(abertas.stream().noneMatch(p -> p.getId() == primeira.getId()));
+        for (Pagar_2 outra : contas.subList(1, 3)) {
+            assertTrue(abertas.stream().anyMatch(p -> p.getId() == outra.getId()));
+        }
+    }
 }
